A player method called while the player is still being built can hang forever. The delegate is handed the facade during construction, and if it calls back on the same thread, that call waits for a gate only that thread can open. If the delegate's constructor throws, calls already waiting or made later are let through and die with a bare NullPointerException. Both cases should instead fail at once with an IllegalStateException, carrying the original error as cause when construction failed. Other threads must still wait for normal construction, and the constructor must keep throwing what it throws today.

The facade makes one promise about timing: a call that arrives before the delegate exists waits, and then goes through. ensureAccessible carries that promise with a single guard.block(), and the constructor keeps its side by calling guard.open() in a finally block. This works for a second thread that gets hold of the facade early and a delegate that builds without trouble. Two other situations are reachable from the same few lines, and in both the promise breaks.

The first is a call on the constructing thread. The constructor passes this to new SaleDetailPresenter(builder, this), so the delegate holds the facade before its own constructor has returned. If anything on that path calls a player method, ensureAccessible blocks. The gate opens only in the finally block, which runs only after the delegate's constructor returns or throws, and that constructor is now stuck inside the block call. The thread waits for itself, with no message and no exception to say why.

The second is failure. The finally block opens the gate whether or not the delegate was built, which is right, because otherwise waiting threads would be stranded. But ensureAccessible treats an open gate as proof that there is a delegate. When the delegate's constructor throws, the player field is never assigned and stays null, so a released caller goes straight on to dereference it. The resulting NullPointerException points at a forwarding line and says nothing about the real cause, which surfaced on another thread.

Both faults come from the gate knowing only "ended" or "not ended". It cannot say who is asking, nor how construction went. I want the facade to remember those two facts and let ensureAccessible consult them: the thread that is running the constructor, and whatever the delegate's constructor threw. That keeps the fix in the one method the forwarding methods already go through, so their bodies need no change.

For the constructing thread, the alternative is to let the call skip the gate and proceed. That cannot work, because player is still null then; it would only trade the hang for a NullPointerException. Queuing the call to run after construction is no better: a getter has to return something now, and a setter applied later would quietly change order against the delegate's own setup. Refusing the call is the only honest answer, so an IllegalStateException is thrown before guard.block() is reached.

For failure, leaving the gate closed would hang every early caller for good, so the open in the finally block stays. A plain check for player being null would replace the NullPointerException but lose the reason. I prefer to keep the throwable and use it as the cause of a fresh IllegalStateException for each refused call. A fresh exception gives the caller its own stack trace, and the cause still shows where the delegate broke.

Take a concrete case. The delegate's constructor, running on thread A, calls getApplicationLooper() on the facade it was given. Today A enters ensureAccessible and stops in guard.block(), and the constructor never returns. With the new check, constructingThread is A and the current thread is A, so the call throws IllegalStateException with the message "Player called from the thread that is still constructing it". Unless the delegate catches it, it leaves the constructor, and whoever is building the player sees the mistake immediately.

Now let thread B wait in setShuffleModeEnabled(true) while A's delegate constructor throws an IllegalArgumentException. Today A's finally block opens the gate, B wakes and fails with a NullPointerException on player. Under the new behaviour A records the IllegalArgumentException, rethrows that same object and opens the gate. B wakes, finds the recorded failure and gets "Player construction failed" with the IllegalArgumentException as its cause. A's own caller sees exactly what it sees now.

The two cases can also meet. If the delegate calls back on A and lets the refusal escape, that IllegalStateException is itself the construction failure, so it is recorded, and B is told about it through the cause. Nothing special is needed for this, but it means one mistake inside the delegate now produces a readable error on every thread involved, where today all of them hang.

Ordering matters for the recorded failure. It has to be stored before the gate opens, otherwise B could slip through and find nothing. A catch block always completes before the finally block runs, so storing in the catch and opening in the finally gives that order. I make both fields volatile, so a thread that receives the facade while it is still being constructed reads them safely without my having to lean on how the gate synchronizes internally.

The constructing thread is cleared in the finally block. That thread is very often the one that goes on to use the player, so a stale value would make every later call fail. Clearing it also avoids holding a reference to a Thread for the player's lifetime. Other threads never match the field, whatever moment they read it at, so the clear cannot race with them in any way that matters.

The catch covers RuntimeException and Error. The facade's constructor declares no checked exception and compiles, so the delegate's constructor declares none either, and those two types are all it can legitimately throw. Rethrowing the same variable keeps type and identity. The final player field is still fine for the compiler, because the catch path always throws and so never reaches the end of the constructor without an assignment. One hang remains out of reach: if the delegate's constructor waits on another thread that is itself calling the facade, the two still block each other, and only the delegate can avoid that.

Several comments stop being accurate and have to follow. The header says early calls simply wait and that the class holds nothing beyond the gate and the delegate. The note on verifyThread says it adds only the gate wait. The note on getApplicationLooper says there is no thread check, which now needs to mean verifyApplicationThread specifically, since the constructing thread is turned away during construction. The description of ensureAccessible must name the exception and both reasons for it.

Tests should pin down four things. A callback on the constructing thread throws IllegalStateException and does not block, best guarded by a timeout. A thread waiting during a failing construction gets IllegalStateException whose cause is the very object the constructor threw, and a call made afterwards gets the same. A thread waiting during a successful construction still goes through to the delegate. Finally, the thread that built the player can call it normally once the constructor has returned, which is what protects the clearing of the recorded thread.

@@ -1,9 +1,13 @@
 /*
  * Player facade that builds a SaleDetailPresenter delegate and forwards each player call to it
  * after waiting on an AccessGate. The constructor opens the gate once construction ends, so calls
- * that arrive meanwhile wait instead of reaching a delegate that does not exist yet. Getters
- * either call a delegate method or, after verifyApplicationThread, read a delegate field directly.
- * The class declares no playback state of its own beyond the gate and the delegate.
+ * that arrive from other threads meanwhile wait instead of reaching a delegate that does not exist
+ * yet. A call made by the constructing thread itself cannot wait, since only that thread opens the
+ * gate, so it is refused. If construction fails, every waiting or later call is refused too, with
+ * the failure as its cause. Getters either call a delegate method or, after
+ * verifyApplicationThread, read a delegate field directly.
+ * The class declares no playback state of its own beyond the gate, the delegate and the record of
+ * how construction went.
  */
 package unnamed;
 
@@ -16,19 +20,41 @@
 public final class ProxyPlayer extends PlayerBase {
     /**
      * Opened only by the constructor's finally block. ensureAccessible calls block() on it before
-     * any delegation.
+     * any delegation. An open gate means that construction has ended, not that it succeeded.
      */
     public final AccessGate guard = new AccessGate(4);
+    /**
+     * Assigned by the constructor. Stays null for good if the delegate's constructor throws.
+     */
     public final SaleDetailPresenter player;
+    /**
+     * The thread running the constructor, or null once construction has ended. That thread alone
+     * can open the gate, so it must never block on it.
+     */
+    private volatile Thread constructingThread;
+    /**
+     * What the delegate's constructor threw, or null if it threw nothing. Written before the gate
+     * opens, so a caller that gets past the gate sees the final value.
+     */
+    private volatile Throwable constructionFailure;
 
     public ProxyPlayer(PlayerBuilder builder) {
         super(7);
+        constructingThread = Thread.currentThread();
         try {
-            // The delegate receives this facade so it can refer back to the outer player. If its
-            // constructor throws, the finally block still opens the gate before the exception
-            // leaves this constructor.
+            // The delegate receives this facade so it can refer back to the outer player. It may
+            // keep the reference or pass it on, but must not call the player from its constructor:
+            // ensureAccessible refuses such a call on this thread.
             this.player = new SaleDetailPresenter(builder, this);
+        } catch (RuntimeException | Error e) {
+            // Kept for callers that already hold this facade. The finally block still opens the
+            // gate for them before the exception leaves this constructor, although there is no
+            // delegate for them to reach.
+            constructionFailure = e;
+            throw e;
         } finally {
+            // From here on this thread may use the player like any other
+            constructingThread = null;
             // Lets waiting callers through once construction has finished (or failed)
             guard.open();
         }
@@ -60,7 +86,8 @@
     @Override
     public final void setShuffleModeEnabled(boolean z) { ensureAccessible(); player.setShuffleModeEnabled(z); }
     /**
-     * Adds only the gate wait in front of the delegate's own thread check.
+     * Adds only the construction checks and the gate wait of ensureAccessible in front of the
+     * delegate's own thread check.
      */
     @Override
     public final void verifyThread() { ensureAccessible(); player.verifyApplicationThread(); }
@@ -103,7 +130,8 @@
     @Override
     public final long getSeekForwardIncrement() { ensureAccessible(); player.verifyApplicationThread(); return player.seekForwardIncrementMs; }
     /**
-     * Unlike the other field getters, the looper is read without a thread check.
+     * Unlike the other field getters, the looper is read without verifyApplicationThread. Any
+     * thread may ask for it, except the constructing thread while construction is still running.
      */
     @Override
     public final Looper getApplicationLooper() { ensureAccessible(); return player.applicationLooper; }
@@ -130,10 +158,39 @@
     public final int getCurrentMediaItemIndex() { ensureAccessible(); return player.getCurrentMediaItemIndex(); }
     
     /**
-     * Called first by every public method. It returns once the gate has been opened, which the
-     * constructor guarantees in its finally block.
+     * Called first by every public method. It returns once the delegate is there to take the call.
+     * Other threads wait here for the gate, which the constructor is sure to open in its finally
+     * block.
+     *
+     * @throws IllegalStateException if the constructing thread calls in before construction has
+     *     ended, or if construction failed. In the second case the cause is what the delegate's
+     *     constructor threw.
      */
     public final void ensureAccessible() {
+        checkNotConstructing();
         guard.block();
+        checkConstructed();
+    }
+
+    /**
+     * Refuses a call that the delegate's constructor makes back into this facade on its own thread.
+     * Waiting for the gate would hang that thread, as the gate opens only after it returns.
+     */
+    private void checkNotConstructing() {
+        if (Thread.currentThread() == constructingThread) {
+            throw new IllegalStateException(
+                    "Player called from the thread that is still constructing it");
+        }
+    }
+
+    /**
+     * Refuses a call that got past the gate although the delegate was never built. Only meaningful
+     * after guard.block() has returned.
+     */
+    private void checkConstructed() {
+        Throwable failure = constructionFailure;
+        if (failure != null) {
+            throw new IllegalStateException("Player construction failed", failure);
+        }
     }
 }
